A clothing request holds five ids, but it cannot say which choices the user still has to make. Checking the ids for null is not enough, because a request built from an advert without a clothing type carries -1 there, which looks like a real id. A form needs to know what is still open before it sends the request. Let a request report its open choices in a fixed order, and whether it is complete. Callers should be able to treat the clothing type as optional. The ids sent today, including -1, must stay the same.

ClothingAdvertJsonRequest declares five nullable ids: ClothingCategoryId, ClothingTypeId, AgeId, UsageId and ConditionId, each with null as its default. For four of them, toClothingAdvertJson passes the id or null, so null means that nothing was chosen. The clothing type differs: the extension writes clothingType?.id ?: -1, so a missing type arrives as -1. The class therefore has two ways of saying "not chosen", and nothing in its declaration tells a reader so.

That matters to any code that wants to validate the selections before sending them. The obvious check compares every id with null, and it gives the wrong answer for the type. If an advert has category id 3 and nothing else, the extension produces (3, -1, null, null, null). A null check reports age, usage and condition as open, but it treats the type as chosen. If the other four ids are present and only the type is missing, the same check calls the request complete.

One way out would be to let the extension pass null for a missing type, which would make the five ids uniform. I reject that, because the class name suggests that the object becomes a JSON body, and the receiving side probably relies on -1. Changing the value would alter what is sent just to make a local check easier. I keep -1 and put the knowledge of what it means next to the ids, under the name NO_CLOTHING_TYPE. The extension and the check then share one definition and cannot drift apart.

For the result I want more than a Boolean. A form that knows only that something is missing cannot point to the field concerned, so missingSelections returns a list of values from a small nested enum, Selection, with CATEGORY, TYPE, AGE, USAGE and CONDITION. The list follows the order in which the ids are declared, so a caller can take the first entry and move to that field. I prefer an enum to property names as strings, because a caller can then use an exhaustive when. Nesting it inside the class also avoids a clash with another top-level name in the package. hasAllSelections covers the simple yes-or-no case by asking whether that list is empty, so the two answers cannot disagree.

The type needs one more option. The fallback to -1 suggests that a request without a type is acceptable in some cases, probably for categories that offer no types. The request holds only ids, so it cannot tell whether category 3 has types; the calling code has to know that. Both functions therefore take typeRequired, which defaults to true. When it is false, TYPE is never listed, whatever ClothingTypeId contains. True is the safer default, because a caller who forgets the option sees one field too many instead of missing an open one.

With the new functions, (3, -1, null, null, null) gives TYPE, AGE, USAGE and CONDITION, and with typeRequired set to false it gives AGE, USAGE and CONDITION. A request of (3, 7, 2, 1, 4) gives an empty list, and hasAllSelections returns true. With (3, -1, 2, 1, 4), a plain null check finds nothing wrong, whereas missingSelections returns TYPE alone.

Some edge cases follow from the constructor. A request created with no arguments has null in ClothingTypeId, not -1, so the type check has to accept both as open; otherwise such a request would list four selections instead of five. I apply the -1 rule to the type only, because the extension never substitutes that value for the other ids. An id of 0 counts as chosen everywhere, since nothing here gives 0 a special meaning. The properties are var, so I compute the list on each call and store nothing; a form that fills in AgeId later gets a current answer from the next call.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, and the extension still yields -1 for a missing type, because the constant has exactly that value. The new functions add no instance state, so there is nothing further to parcel. I also avoid names starting with get or is, so that a serialiser working from getters does not mistake the functions for properties. The constant sits in the companion object, which makes it static and not part of any instance.

A test should pin down the category-only request with typeRequired both true and false, including the order of the entries. It should also cover the no-argument request, which must list all five selections, and a full request, which must list none. The case where only the type is -1 deserves its own test, because that is the one a null check gets wrong. Finally, one test on the extension should assert that an advert without a type still produces a literal -1, written as a number and not through the constant, so that an accidental change to NO_CLOTHING_TYPE is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the clothing selections reduced to numeric ids, each nullable. It parcels every id as a
  * 0/1 presence flag followed by the value when present. The toClothingAdvertJson extension builds
- * one from a ClothingAdvert.
+ * one from a ClothingAdvert. A request can also report which selections are still open, so that a
+ * form can be checked before it is sent.
  */
 package com.shopping.globalon.module.addadvert.response.clothing
 
@@ -10,6 +11,7 @@
 
 data class ClothingAdvertJsonRequest(
     var ClothingCategoryId: Int?=null,
+    // Not chosen is either null or NO_CLOTHING_TYPE. For the other ids it is null only.
     var ClothingTypeId: Int?=null,
     var AgeId: Int?=null,
     var UsageId: Int?=null,
@@ -48,11 +50,53 @@
         }
     }
 
+    /**
+     * The choices that make up a clothing advert, in the order their ids are declared.
+     */
+    enum class Selection {
+        CATEGORY,
+        TYPE,
+        AGE,
+        USAGE,
+        CONDITION
+    }
+
+    /**
+     * Lists the selections that are still open, in the order of Selection. With typeRequired set
+     * to false, TYPE is never listed. That suits a category which offers no clothing types.
+     */
+    fun missingSelections(typeRequired: Boolean = true): List<Selection> {
+        val missing = mutableListOf<Selection>()
+        if (ClothingCategoryId == null) missing.add(Selection.CATEGORY)
+        if (typeRequired && !hasClothingType()) missing.add(Selection.TYPE)
+        if (AgeId == null) missing.add(Selection.AGE)
+        if (UsageId == null) missing.add(Selection.USAGE)
+        if (ConditionId == null) missing.add(Selection.CONDITION)
+        return missing
+    }
+
+    /**
+     * True when missingSelections has nothing to list for the same typeRequired.
+     */
+    fun hasAllSelections(typeRequired: Boolean = true): Boolean {
+        return missingSelections(typeRequired).isEmpty()
+    }
+
+    private fun hasClothingType(): Boolean {
+        return ClothingTypeId != null && ClothingTypeId != NO_CLOTHING_TYPE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClothingAdvertJsonRequest> {
+        /**
+         * The ClothingTypeId that toClothingAdvertJson fills in for an advert without a clothing
+         * type. It is part of the request's content, so the value has to stay as it is.
+         */
+        const val NO_CLOTHING_TYPE = -1
+
         override fun createFromParcel(parcel: Parcel): ClothingAdvertJsonRequest {
             // Arguments are evaluated left to right, so each flag is read before its value. A 0
             // flag consumes no value int.
@@ -80,7 +124,7 @@
 fun ClothingAdvert.toClothingAdvertJson(): ClothingAdvertJsonRequest {
     return ClothingAdvertJsonRequest(
         clothingCategory?.id ,
-        clothingType?.id ?: -1,
+        clothingType?.id ?: ClothingAdvertJsonRequest.NO_CLOTHING_TYPE,
         age?.id,
         usage?.id,
         condition?.id
